The mouse handling in the interactive label controller is hard to follow. One method collects the labels in the view, works out which lie under the mouse, tests each for a touch and starts the editing. The steps share reused fields, so it is unclear which step relies on which value. The same candidate bounds, label location, painter and view component lookups are also written out more than once in the class. Make each step readable on its own and state each lookup once. Which label gets edited, and where its editor appears, must stay the same.

The mouse handler does four jobs in a row. After ending any current edit it recomputes the candidates over the whole view, fills hitCandidates with those whose bounds contain the mouse, asks the painter of each hit in turn, if that painter is componentHost, whether its label is really touched, and starts editing the first one that is. Each job is simple, but they run together in one body and talk to each other through reused fields: labelBounds, touchContext, labelLocation, pointLocation and interactivePainter.

The most confusing of these is labelBounds. It first holds the whole view as the query area, then the bounds of each candidate in turn, and finally the bounds of the winning candidate, because startEditing takes it as an argument. The line that copies offsetX, offsetY, width and height from a candidate therefore appears twice, and a reader has to work out why the second copy is needed.

It is needed. Suppose the view has candidate A at offset 10, 20 with size 40 by 12, and candidate B at offset 200, 100 with size 30 by 12, in that order, and the mouse is at 25, 26. Assume no rotation, so A contains the point and B does not. When the collecting loop ends, labelBounds holds 200, 100, 30, 12, because B was checked last. Present code sets it back to 10, 20, 40, 12 before startEditing. The new code must do the same, so I keep that second load and only give it a shared helper, updateLabelBounds.

The structure I want is a handler that reads as a summary: refresh the candidates, collect the hits, then walk the hits and edit the first touched one. Refreshing moves to refreshCandidates, collecting to collectHitCandidates, and the painter question to isCandidateTouched. The bodies of the first two stay almost as they stand, which keeps the risk low.

The tempting further step is to drop hitCandidates and do everything in a single pass over candidates.getItems(). I decide against it. The touch test calls out to the painter, and the painter class is also a caller of invalidateCache on this controller. If a touch test ever led to the candidate items being cleared, a loop running directly over those items could fail with a ConcurrentModificationException. Walking a separate hit list avoids that question, and the cost is one small reused list.

I also leave the pointLocation assignment inside the collecting loop, although it sets the same coordinates for every candidate. The point is handed to BoundsUtil.containsRotatedPoint along with a rectangle, and I would have to check that this helper never modifies its argument before setting the point only once. That saving is not worth a new assumption. For the same reason the first touch location is still written to touchContext for each candidate tested, right before the painter sees it.

Inside the touch test, the null check on the tag element goes away. Only candidates with a non-null object get into hitCandidates, since the collecting loop skips the others, so the second check repeats the first. This relies on getObject giving the same answer both times for one candidate, which it probably does as a plain accessor; it is worth a quick look before I finish. The identity check against componentHost stays, because it decides whether this controller may edit the label at all.

Take an example with two overlapping hits. The first is painted by some other painter, the second by componentHost, and both contain the mouse. Under the present lines the first is skipped by the identity check, the second is tested, and if it is touched the editing starts and the loop breaks. Under the new lines isCandidateTouched returns false for the first without loading a location or asking for a Graphics, then returns the painter's answer for the second, and the handler starts editing it and breaks. If the painter says no, both versions finish the loop without starting an edit.

The Graphics handling becomes a little shorter once the test has a method of its own. The isTouched variable exists only to carry a value out of the try block; a direct return from within the try does the same, and the finally still disposes the Graphics on a normal return and when the painter throws. The order of the calls on interactivePainter stays as it is: the delegate first, then the loaded location, then object, label index, sublabel index and location.

Loading labelLocation is the second piece of duplication. Both relocateLabel and the touch test ask the layer's label locations to write into the one shared instance for a given object, label index and sublabel index. A helper named updateLabelLocation states that once, and its comment can carry the warning that the previous content is overwritten. The comment in initialize says that relocateLabel and handleMouse overwrite the instance; it would be misleading once the write sits in a helper, so I reword it to name that helper.

In relocateLabel, the painter is looked up once for the instanceof check and again for the cast. I keep the first result in a local and cast that. Besides being shorter, this guarantees that the object checked is the object cast. The only difference is that the layer gets one call instead of two, and a lookup probably has no side effects. An object whose painter is not a GXYLabelEditor2 still gets nothing done, and one whose painter is still gets its location set on the editor.

The listener methods have the same habit: each asks componentHost for the component of the view twice in a row, once per listener kind. A local makes it plain that the mouse listener and the mouse motion listener go onto, and come off, one and the same component. This assumes that two consecutive calls return the same component, which they must already do in practice for attaching and detaching to match. In detachListeners I take the local only after any ongoing edit has ended, at the point where the first lookup happens now.

No public or package-level signature changes. The painter class calls relocateLabel, setActive and invalidateCache, and those calls keep compiling and keep their meaning, as every new method is private. I keep the raw Iterator loops as well, since they match the rest of the code and changing them would be a separate matter.

A test should pin down the selection rules rather than the new helpers. With overlapping candidates, the first touched one painted by the host wins; a candidate with no object is never edited; and a hit that the painter reports as not touched falls through to the next. The case with A and B above deserves its own check: the editor must end up at 10, 20 and not at 200, 100. One more check should confirm that the Graphics is disposed when the touch test throws, and another that turning the controller off leaves neither mouse listener on the view's component.

@@ -217,8 +217,9 @@
         // add listeners
         setModel(layer.getModel());
         layer.addPropertyChangeListener(layerListener);
-        componentHost.getComponentForGXYView(view).addMouseListener(this);
-        componentHost.getComponentForGXYView(view).addMouseMotionListener(this);
+        Component viewComponent = componentHost.getComponentForGXYView(view);
+        viewComponent.addMouseListener(this);
+        viewComponent.addMouseMotionListener(this);
     }
 
     /**
@@ -240,8 +241,9 @@
             }
         }
         // remove listeners
-        componentHost.getComponentForGXYView(view).removeMouseListener(this);
-        componentHost.getComponentForGXYView(view).removeMouseMotionListener(this);
+        Component viewComponent = componentHost.getComponentForGXYView(view);
+        viewComponent.removeMouseListener(this);
+        viewComponent.removeMouseMotionListener(this);
         setModel(null);
         layer.removePropertyChangeListener(layerListener);
     }
@@ -258,11 +260,10 @@
         if (layer == null || view == null) return;
 
         // Only labels whose painter is a GXYLabelEditor2 can be relocated.
-        if (layer.getGXYLabelPainter(obj) instanceof GXYLabelEditor2) {
-            GXYLabelEditor2 editor = (GXYLabelEditor2) layer.getGXYLabelPainter(obj);
-            // labelLocation is the one shared instance and is overwritten here.
-            layer.getLabelLocations().getLabelLocationSFCT(
-                    obj, modelX, modelY, view, labelLocation); // Reused variable
+        GXYLabelPainter labelPainter = layer.getGXYLabelPainter(obj);
+        if (labelPainter instanceof GXYLabelEditor2) {
+            GXYLabelEditor2 editor = (GXYLabelEditor2) labelPainter;
+            updateLabelLocation(obj, modelX, modelY);
             editor.setLabelLocation(labelLocation);
 
             try {
@@ -347,6 +348,26 @@
         // here.
         endInteraction(0);
 
+        refreshCandidates();
+        collectHitCandidates(evt);
+
+        // Start editing the first hit candidate whose label is painted by our component host and touched.
+        for (Iterator candidateIter = hitCandidates.iterator(); candidateIter.hasNext(); ) {
+            LabelCandidate thisCandidate = (LabelCandidate) candidateIter.next();
+            if (isCandidateTouched(thisCandidate, evt)) {
+                // Collecting the hits left the bounds of the last checked candidate behind.
+                updateLabelBounds(thisCandidate);
+                startEditing(thisCandidate.getObject(), thisCandidate.column, thisCandidate.row, labelBounds); // Reused variable
+                // The first touched candidate, in candidate order, wins.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the candidate labels of the whole view, unless the present ones can be reused.
+     */
+    private void refreshCandidates() {
         // The whole view is the query area for collecting candidates.
         labelBounds.setBounds(0, 0, view.getWidth(), view.getHeight()); // Reused variable
         if (alwaysRefresh || !candidatesValid) {
@@ -356,6 +377,14 @@
             layer.applyOnInteract(candidates, labelBounds, false, view); // Reused variable
             candidatesValid = true;
         }
+    }
+
+    /**
+     * Fills {@link #hitCandidates} with the candidates under the mouse that have an object.
+     *
+     * @param evt the incoming mouse event
+     */
+    private void collectHitCandidates(MouseEvent evt) {
         // Filled again for every event, so no hits from an earlier event remain.
         hitCandidates.clear();
         // Collect the candidates whose bounds contain the mouse location.
@@ -367,8 +396,7 @@
                 continue;
             }
 
-            // Set labelBounds
-            labelBounds.setBounds(curCandidate.offsetX, curCandidate.offsetY, curCandidate.width, curCandidate.height);
+            updateLabelBounds(curCandidate);
 
             // Calculate containment
             pointLocation.setLocation(evt.getX(), evt.getY());
@@ -377,42 +405,61 @@
             }
         }
 
-        // Start editing the first hit candidate whose label is painted by our component host and touched.
-        for (Iterator candidateIter = hitCandidates.iterator(); candidateIter.hasNext(); ) {
-            LabelCandidate thisCandidate = (LabelCandidate) candidateIter.next();
-            Object tagElement = thisCandidate.getObject();
-            if (tagElement == null) continue;
-            GXYLabelPainter labelPainter = layer.getGXYLabelPainter(tagElement);
-            // Identity check: only labels painted by this controller's own host are edited.
-            if (labelPainter != componentHost) continue; // The label isn't painted by our component host.
-
-            // reuse this variable: this.labelLocation and the interactive painter.
-            interactivePainter.setDelegate(labelPainter);
-            layer.getLabelLocations().getLabelLocationSFCT(tagElement, thisCandidate.column, thisCandidate.row, view, labelLocation);
-            interactivePainter.setObject(tagElement);
-            interactivePainter.setLabelIndex(thisCandidate.column);
-            interactivePainter.setSubLabelIndex(thisCandidate.row);
-            interactivePainter.setLabelLocation(labelLocation);
-
-            // Set the touch location
-            touchContext.setFirstLocationX(evt.getX());
-            touchContext.setFirstLocationY(evt.getY());
-
-            Graphics g = view.getGraphics();
-            boolean isTouched = false;
-            try {
-                isTouched = interactivePainter.isLabelTouched(g, PAINT_FLAGS, touchContext);
-            } finally {
-                // Disposed even when the touch test throws.
-                g.dispose();
-            }
-            if (isTouched) {
-                labelBounds.setBounds(thisCandidate.offsetX, thisCandidate.offsetY, thisCandidate.width, thisCandidate.height);
-                startEditing(tagElement, thisCandidate.column, thisCandidate.row, labelBounds); // Reused variable
-                // The first touched candidate, in candidate order, wins.
-                break;
-            }
-        }
+    }
+
+    /**
+     * Returns whether the label of the given candidate is painted by our component host and
+     * touched by the mouse.
+     *
+     * @param candidate a candidate that has an object
+     * @param evt       the incoming mouse event
+     * @return <code>true</code> if the label can be edited and is touched, <code>false</code> otherwise.
+     */
+    private boolean isCandidateTouched(LabelCandidate candidate, MouseEvent evt) {
+        Object tagElement = candidate.getObject();
+        GXYLabelPainter labelPainter = layer.getGXYLabelPainter(tagElement);
+        // Identity check: only labels painted by this controller's own host are edited.
+        if (labelPainter != componentHost) return false;
+
+        // reuse this variable: this.labelLocation and the interactive painter.
+        interactivePainter.setDelegate(labelPainter);
+        updateLabelLocation(tagElement, candidate.column, candidate.row);
+        interactivePainter.setObject(tagElement);
+        interactivePainter.setLabelIndex(candidate.column);
+        interactivePainter.setSubLabelIndex(candidate.row);
+        interactivePainter.setLabelLocation(labelLocation);
+
+        // Set the touch location
+        touchContext.setFirstLocationX(evt.getX());
+        touchContext.setFirstLocationY(evt.getY());
+
+        Graphics g = view.getGraphics();
+        try {
+            return interactivePainter.isLabelTouched(g, PAINT_FLAGS, touchContext);
+        } finally {
+            // Disposed even when the touch test throws.
+            g.dispose();
+        }
+    }
+
+    /**
+     * Overwrites the shared {@link #labelLocation} with the current location of the given label.
+     *
+     * @param obj           the object whose label location is needed
+     * @param labelIndex    the label index.
+     * @param subLabelIndex the sublabel index.
+     */
+    private void updateLabelLocation(Object obj, int labelIndex, int subLabelIndex) {
+        layer.getLabelLocations().getLabelLocationSFCT(obj, labelIndex, subLabelIndex, view, labelLocation);
+    }
+
+    /**
+     * Overwrites the shared {@link #labelBounds} with the bounds of the given candidate.
+     *
+     * @param candidate the candidate whose bounds are needed
+     */
+    private void updateLabelBounds(LabelCandidate candidate) {
+        labelBounds.setBounds(candidate.offsetX, candidate.offsetY, candidate.width, candidate.height);
     }
 
     @Override
@@ -619,7 +666,7 @@
 
         this.view = theView;
         layer = editableLayer;
-        // relocateLabel and handleMouse overwrite this single instance.
+        // updateLabelLocation overwrites this single instance.
         labelLocation = layer.getLabelLocations().createLabelLocation(); // Reuse this one location instance for touch detection.
 
         touchContext.reset(layer, view);
